Opening a date picker while another is still up leaves the earlier one on screen with nothing tracking it. The shared dismiss call can then close only the newest, and a date chosen in the forgotten picker still reaches its old callback. Opening any date picker should first close the one opened before it, so that at most one is showing and it can always be dismissed. A previous picker whose screen has already gone must not stop the new one from opening. Existing entry points, picker modes, date limits, defaults and the date string handed back stay as they are.

The field `datePicDialog` holds one picker, and its own comment admits the weakness: every date-picker method replaces it with a new instance, so `dismissDialog` can reach only the most recent one. None of the seven methods does anything to the instance it is about to overwrite. Each assigns a new `DatePickPop` straight into the field and shows it.

Take two calls in a row, `showNewDatePicDialog(ctx, a)` and then `showNewDatePicDialog(ctx, b)`, with the first picker still open. Today the first call stores picker A and shows it, and the second stores picker B over it and shows that. A is still on screen, no field refers to it, and if the user gets back to it and picks a date, `a.onchoose(date)` still runs. With the new behaviour the second call dismisses A, stores B and shows B, so only `b` can be answered from the screen.

The cause is structural. Seven methods each carry their own copy of the same three steps: build an anonymous `OnDatePopuClick` that forwards to `dateChooseInter.onchoose(date)`, assign the field, call `show()`. There is no shared point where a rule such as "close the last one first" could live. Adding a dismiss to each copy would work today, but the next picker method would be pasted from an old one and could easily miss it.

So I want one private method, `openDatePicker`, that takes a finished picker, closes the current one, records the new one and shows it. A second one, `forwardDateTo`, builds the callback. The public methods then say only what differs between them, which is the constructor arguments and any limits.

The obvious alternative is to call `dismissDialog` at the top of each picker method, since that already exists. I decide against it because the field comment describes a problem with pickers only, while that call closes other kinds of dialog as well. A picker opened from a form inside another dialog would take that dialog down with it, and that is a visible change nobody is asking for. Closing only `datePicDialog` is the narrow version.

Reusing one picker instance is another option, and I reject it too. The methods use four different constructor shapes: an `int` mode, the `isRang` flag alone, the flag with a mode, and the flag with year and month limits plus a mode. The limits and callback are fixed for one request, so a reused instance could carry an earlier caller's bounds into a later call. A fresh picker each time avoids that, and it is what happens now.

I keep those constructor calls where they are and do not fold them into one. It is tempting to assume that the `isRang`-only form equals the flag-and-mode form with some default mode, but that depends on how `DatePickPop` fills in the missing value, and I have no need to rely on it. The only merging I do is where the arguments are already identical. The two-argument `showNewDatePicDialog` builds mode 0, so it can call the overload that takes a mode and pass 0. The two-argument `showDatePicDialog` also builds mode 0, so it can call `showNewDatePicDialog`.

Order matters inside `openDatePicker`. The new picker is constructed by the caller before the old one is closed, so if construction fails, the user still has the earlier picker and the field still points at it. After that comes the close, then the assignment, then `show()`. The field therefore holds the new picker by the time it is shown, just as it does today.

Closing an old picker brings in a risk that today's picker methods do not have. If the screen that owned it has been destroyed, for instance by a rotation with the picker open, the static field still refers to it. On Android, dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`, and `DatePickPop` is probably subject to the same rule. Today the next picker would simply open, so letting that exception escape would be a regression. I catch exactly that type around the dismiss: the window is gone, which is the state I want anyway. Anything else still propagates.

A more common case is an old picker that has already been closed by the user. The field is not cleared when that happens, so `openDatePicker` will usually dismiss something that is no longer showing. For a platform dialog that does nothing. A related case is a caller that opens a second picker from inside `onchoose`, say an end date after a start date. The first picker gets dismissed from within its own callback and then probably dismisses itself again, which should be equally harmless, though it is worth trying on a device.

The variant with `int[] min` and `int[] max` sets its limits after showing, and I leave that order alone, because I can't rule out that `DatePickPop` creates its views in `show()`. With `{2021, 5, 21}` and `{2025, 12, 31}`, today's code shows a mode 1 picker and then calls `setMinDate(2021, 5, 21)` and `setMaxDate(2025, 12, 31)`. The new code makes the same calls in the same order, only through a local variable instead of the field. An existing test uses those very arrays with a method reference as the callback, and it needs no change.

`showDatePicDialog1` goes the other way round and applies its strings before showing. That stays as well: the bounds and the default go onto a local picker, each only when `AbStrUtil.isEmpty` says the string has content, and `openDatePicker` comes last. With an empty `minDate` and a `maxDate` of "2025-12-31", only `setMaxDate` is called, both now and afterwards. The earlier picker stays up until the new one is fully prepared.

For the callback I keep an anonymous class that reads `dateChooseInter` when `enter` fires, and do not return a method reference to it. A method reference evaluates its target immediately, so a null callback would fail on opening and not on picking. That difference is small, but there is no reason to introduce it. Callers pass both lambdas and anonymous classes for `DateChooseInter`, and since no public signature changes, both kinds keep compiling.

A test should open two pickers through different methods and check that the first is no longer showing, that the second is, and that `dismissDialog` then closes the second. It should also check that a date entered in the second reaches only the second callback, unchanged. A further case should destroy the first activity with its picker open and confirm that a picker on a new activity still appears. The comment on the field has to change as well, since it describes the very limitation that goes away.

@@ -44,8 +44,9 @@
     private static Toast mToast;
     private static WelcomeInDialog welcomeInDialog;
     /**
-     * Every date-picker method replaces this with a new instance, so dismissDialog can reach only
-     * the most recent picker.
+     * The picker opened last. Every date-picker method hands its new instance to openDatePicker,
+     * which closes the one held here before replacing it, so at most one picker is on screen and
+     * dismissDialog can reach it.
      */
     private static DatePickPop datePicDialog;
     private static FristDialog sysDialog;
@@ -238,56 +239,73 @@
         return showTips(context, title, content, null, null);// 如果需要单独添加title可在次修改
     }
 
-    //  日期选择，只能选1个日期
-    public static void showNewDatePicDialog(Context context, final DateChooseInter dateChooseInter) {
-        // The callback passes the picked date string to the caller unchanged.
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
+    /**
+     * Wraps the caller's callback for DatePickPop. The picked date string is passed on unchanged,
+     * and dateChooseInter is not touched until a date is picked.
+     */
+    private static DatePickPop.OnDatePopuClick forwardDateTo(final DateChooseInter dateChooseInter) {
+        return new DatePickPop.OnDatePopuClick() {
             @Override
             public void enter(String date) {
                 dateChooseInter.onchoose(date);
             }
-        }, 0);
+        };
+    }
+
+    /**
+     * The one place that puts a date picker on screen. The previous picker is closed first, then
+     * the new one is tracked and shown. Other kinds of dialog are left alone, so a picker can be
+     * opened on top of them. Callers pass a picker that is already built, so a failure while
+     * building it leaves the previous picker as it was.
+     */
+    private static void openDatePicker(DatePickPop picker) {
+        closePreviousDatePicker();
+        datePicDialog = picker;
         datePicDialog.show();
+    }
+
+    /**
+     * Closes the tracked picker, if there is one, and drops the reference to it.
+     */
+    private static void closePreviousDatePicker() {
+        if (datePicDialog == null) {
+            return;
+        }
+        try {
+            datePicDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The picker's window is no longer attached because its screen was destroyed while it
+            // was open. There is nothing left to close, and the next picker must still open.
+        }
+        datePicDialog = null;
+    }
+
+    //  日期选择，只能选1个日期
+    public static void showNewDatePicDialog(Context context, final DateChooseInter dateChooseInter) {
+        showNewDatePicDialog(context, dateChooseInter, 0);
     }
 
 
     //  日期选择，按指定模式
     public static void showNewDatePicDialog(Context context, final DateChooseInter dateChooseInter, int mode) {
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
-            @Override
-            public void enter(String date) {
-                dateChooseInter.onchoose(date);
-            }
-        }, mode);
-        datePicDialog.show();
+        openDatePicker(new DatePickPop(context, forwardDateTo(dateChooseInter), mode));
     }
 
     //  日期选择，设置最大最小值
     public static void showNewDatePicDialog(Context context, final DateChooseInter dateChooseInter, int[] min, int[] max) {
         // The first three entries of min and max are passed in order to setMinDate and setMaxDate
         // after show(). Arrays shorter than three throw ArrayIndexOutOfBoundsException.
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
-            @Override
-            public void enter(String date) {
-                dateChooseInter.onchoose(date);
-            }
-        }, 1);
-        datePicDialog.show();
-        datePicDialog.setMinDate(min[0], min[1], min[2]);
-        datePicDialog.setMaxDate(max[0], max[1], max[2]);
+        DatePickPop picker = new DatePickPop(context, forwardDateTo(dateChooseInter), 1);
+        openDatePicker(picker);
+        picker.setMinDate(min[0], min[1], min[2]);
+        picker.setMaxDate(max[0], max[1], max[2]);
     }
 
 
     public static void showDatePicDialog(Context context, final DateChooseInter dateChooseInter) {
 
-        // Builds the same picker in the same mode as the one-argument showNewDatePicDialog.
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
-            @Override
-            public void enter(String date) {
-                dateChooseInter.onchoose(date);
-            }
-        }, 0);
-        datePicDialog.show();
+        // The same single-date picker in the same mode, kept under this name for its callers.
+        showNewDatePicDialog(context, dateChooseInter);
     }
 
     /**
@@ -298,37 +316,26 @@
 
     public static void showDatePicDialog(Context context, final DateChooseInter dateChooseInter, boolean isRang) {
 
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
-            @Override
-            public void enter(String date) {
-                dateChooseInter.onchoose(date);
-            }
-        }, isRang);
-        datePicDialog.show();
+        openDatePicker(new DatePickPop(context, forwardDateTo(dateChooseInter), isRang));
 
     }
 
     public static void showDatePicDialog1(Context context, final DateChooseInter dateChooseInter, boolean isRang, int mode, String minDate, String maxDate, String defaultDate) {
 
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
-            @Override
-            public void enter(String date) {
-                dateChooseInter.onchoose(date);
-            }
-        }, isRang, mode);
-        // Each bound and the default is applied before show() and only when non-empty, so a null
-        // or empty string leaves the picker's own setting.
+        DatePickPop picker = new DatePickPop(context, forwardDateTo(dateChooseInter), isRang, mode);
+        // Each bound and the default is applied before the picker opens and only when non-empty,
+        // so a null or empty string leaves the picker's own setting.
         if (!AbStrUtil.isEmpty(minDate)) {
-            datePicDialog.setMinDate(minDate);
+            picker.setMinDate(minDate);
         }
         if (!AbStrUtil.isEmpty(maxDate)) {
-            datePicDialog.setMaxDate(maxDate);
+            picker.setMaxDate(maxDate);
         }
         if (!AbStrUtil.isEmpty(defaultDate)) {
-            datePicDialog.setDefaultDate(defaultDate);
-        }
-
-        datePicDialog.show();
+            picker.setDefaultDate(defaultDate);
+        }
+
+        openDatePicker(picker);
 
     }
 
@@ -336,13 +343,7 @@
 
         // The year and month limits go straight to the constructor, and no bounds are set
         // afterwards.
-        datePicDialog = new DatePickPop(context, new DatePickPop.OnDatePopuClick() {
-            @Override
-            public void enter(String date) {
-                dateChooseInter.onchoose(date);
-            }
-        }, isRang, yearStart, yearEnd, monthStart, monthEnd, mode);
-        datePicDialog.show();
+        openDatePicker(new DatePickPop(context, forwardDateTo(dateChooseInter), isRang, yearStart, yearEnd, monthStart, monthEnd, mode));
 
     }
 
